The progress dialog can only show the text it had when it was first created. Calling setMessage on a dialog that is already up, or showing the same dialog again, leaves the old words on screen, and a long job cannot say how far it has got.

Please make setMessage take effect at any time, and add setProgress(int done, int total) so callers can show a count such as 3/10 after the message. A new message should start without a count. Once the dialog has been created, calling either from its own thread is fine as a requirement. Callers that set a message and then show must see what they see today.

The message in ProgressCommonDialog travels one way and only once. setMessage stores its argument in a field and does nothing else, and the only place that field reaches the TextView is the setText call in onCreate. Android runs a dialog's onCreate once, on the first show, so whatever the field holds at that moment is what the user reads for the rest of the dialog's life. The comment above the setText call says as much, and so does the one at the top of the file.

That is awkward for a dialog whose whole job is to tell someone what is going on. Suppose a caller sets "Uploading", shows the dialog, and later sets "Saving". Under the present lines the field becomes "Saving" but the view still reads "Uploading". Hiding that dialog and showing it again does not help either, because onCreate does not run a second time. The caller gets no error, just a stale text, and the only way out is to build a new dialog for each message.

The second half of the need is progress itself. Today a caller cannot even fake it by putting a number in the message, since the second number would never appear. Once the message is live that trick would work, but every caller would then have to glue text and numbers together and keep the plain message around to do it. The dialog already holds the message, so it is the natural place to hold the count as well and to combine the two.

I want a single private method that builds the text from the stored state and writes it to the view, called from onCreate and from both setters. The alternative of calling setText separately in each place would spread the formatting over three spots that could drift apart. The method returns at once while messageTv is null, which is the case until onCreate has looked the view up. That keeps the order in use today working: BaseActivity and BaseFragment both create the dialog, set a title and then show it, so for them the setter only stores, and onCreate writes the title exactly as before, still through CommonUtils.nullToString.

I also consider a real progress bar, or a second TextView for the count. Either needs a change to the dialog_progress_common layout, and would alter the look for every caller who never reports a count. Appending to the existing text leaves those dialogs alone. I prefer done/total to a percentage because it needs no rounding rule and reads sensibly for small numbers of steps. The dialog's width is fixed from the screen width, so a growing count does not make the box jump sideways; how a very long message wraps depends on the layout and still has to be checked.

The count needs a rule for when it goes away. If a dialog is reused for another job, a leftover 10/10 beside the new message would be wrong, so setMessage clears it. The price is that a caller who changes the words in the middle of a job has to call setProgress again afterwards, which seems the safer default, and I state it in the method's comment. A total of zero or less also means no count, which gives callers a way to remove it while keeping the message.

With the new lines, "Uploading" followed by setProgress(3, 10) reads "Uploading 3/10", and a later setMessage("Saving") reads just "Saving". Out-of-range values are clamped: setProgress(12, 10) shows 10/10, and setProgress(-1, 10) shows 0/10. With an empty message the separating space is left out, so the text is simply "3/10". A null message probably behaves the same way, provided nullToString turns null into an empty string as its name suggests.

One thing does change for callers. Until now setMessage touched no view, so calling it from a worker thread was harmless, if useless, after the dialog was up. Now it writes to the TextView, and Android rejects that from the wrong thread. I could post the write to a handler, but then the stored fields would need guarding too, and views have this rule everywhere else. I would rather say it plainly in the opening comment, which has to be rewritten anyway because its claim about onCreate stops being true.

A test should pin down the set-then-show order giving the plain message, a setMessage after show changing the visible text, and the same after a dismiss and a second show. It should also cover setProgress before the first show, since the count then has to come through onCreate, as well as the two clamped cases, a zero total, and a new message dropping the old count.

@@ -1,7 +1,8 @@
 /*
- * Centred progress dialog showing a single message, with its width set to 65 percent of the
- * screen. The message text is read only in onCreate, so setMessage must be called before the first
- * show.
+ * Centred progress dialog showing a message and, if one is set, a done/total count after it, with
+ * its width set to 65 percent of the screen. Message and count may be set before or after the
+ * dialog is shown. Once it has been created, set them only on the thread that created it, since
+ * they are then written straight to the view.
  */
 package com.cyrevel.ui;
 
@@ -22,6 +23,9 @@
 public class ProgressCommonDialog extends Dialog {
 
     private String message;
+    // Steps finished and steps in all. A total of 0 means that no count is shown.
+    private int progressDone;
+    private int progressTotal;
     private TextView messageTv;
     private Context context;
 
@@ -52,6 +56,23 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    // Writes the current message and count to the view. Before onCreate there is no view yet, and
+    // onCreate calls this itself once it has found it.
+    private void refreshMessageView() {
+        if (messageTv == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(CommonUtils.nullToString(message));
+        if (progressTotal > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(progressDone).append('/').append(progressTotal);
+        }
+        messageTv.setText(text.toString());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +83,26 @@
         // drawing shows.
         window.setBackgroundDrawable(new BitmapDrawable());
         messageTv = (TextView) findViewById(R.id.progress_dialog_msg);
-        // Later setMessage calls do not update this view, since the text is set only here while
-        // the dialog is first created.
-        messageTv.setText(CommonUtils.nullToString(message));
+        refreshMessageView();
         setDialogAttributes();
     }
 
+    // Sets the message and drops any count, which belonged to the previous message.
     public void setMessage(String message) {
         this.message = message;
+        progressDone = 0;
+        progressTotal = 0;
+        refreshMessageView();
     }
+
+    // Shows "done/total" after the message. done is kept within 0 and total; a total of 0 or less
+    // removes the count.
+    public void setProgress(int done, int total) {
+        progressTotal = Math.max(total, 0);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        refreshMessageView();
+    }
+
     @Override
     public void show() {
         super.show();
